When the device is offline, or the cloud query for the city list fails, the main screen gets nothing from the city sync service. Offline, it only waits for the network. On a query error, it logs timeouts and otherwise stays silent. The city list saved locally after every successful query is never read back, so a user with saved cities can face an empty list until the cloud answers. Whenever the cloud list cannot be had, the service should hand the last saved list to the main screen.

The service already keeps a local copy of the city list. Each successful query in onQueried turns the server's CityBean entries into Area objects. For a logged-in user it writes them as JSON under "userLocalData" and passes the same list to mainActivity.updateCityList. Nothing in the service ever reads that key back. The copy is written but, as far as this class goes, never used.

Two paths leave the main screen with nothing. In refreshCityList, when getNetworkType returns 0 and there is a userId, the else branch only registers a ConnectivityReceiver, and only if none is registered yet. The screen gets no list until the network returns and the receiver calls refreshCityList again. In onQueryError, a SocketTimeoutException is logged and every other error is dropped, so a failed query also delivers nothing. In both cases the last good list is sitting in preferences.

The feature is a fallback to that saved list on both paths. I want one reader that turns the stored JSON back into a List of Area. I also want one delivery helper that hands it to mainActivity. Both refreshCityList and onQueryError call the delivery helper, so the two paths behave the same.

For reading I use the same Gson that writes the data, with a TypeToken for List<Area>. A plain Area[] with Arrays.asList would also work. The TypeToken matches the way onQueried builds the list, though, and it is the usual Gson idiom. That needs imports for TypeToken and java.lang.reflect.Type. Stored text that does not parse should not crash the service, so I catch JsonSyntaxException, log it and treat it as "nothing saved". That needs one more import. PrefsUtil.getString is called the same way onCreate calls it for "userId". It probably returns null when the key is missing, and I return null then. Gson's fromJson also returns null for empty input, so I don't need to compare against any particular string.

The delivery helper returns early when userId is null. That matches the existing rule that the local copy belongs to a logged-in user: onQueried only writes it under that condition, and refreshCityList does nothing at all without a user. It also returns early when mainActivity is null. onQueried relies on mainActivity being set before a query returns, but refreshCityList can run from the binder or from the ConnectivityReceiver. On the error path I would rather skip delivery than add a new way to crash. When a list is found, I wrap it in Collections.synchronizedList before passing it on, so updateCityList gets the same kind of list it gets from onQueried.

In refreshCityList I split the else condition. The outer branch now checks only userId != null, so the saved list is delivered every time the method runs offline. The receiver registration moves into an inner check on connectivityReceiver == null, so there is still exactly one waiting receiver. Delivering the saved list on repeated offline calls means the screen is handed the same list again. That is harmless and keeps the logic simple. The online branch is unchanged. When the receiver fires with the network back, refreshCityList takes the online path and the real query result replaces the saved list through onQueried as before.

In onQueryError the timeout log stays exactly as it is, and the delivery helper runs after it for every throwable. The comment that says other query errors are ignored becomes false, so I rewrite it. I also extend the header comment of the class to mention the fallback. I add a note to the mainActivity field comment that the fallback path checks for null, unlike onQueried.

Some examples. Suppose the device is offline, a user is logged in, and "userLocalData" holds one saved city with area code "110101". Today refreshCityList registers the receiver and the main screen receives nothing. With the fallback, it still registers the receiver, and mainActivity.updateCityList also receives a one-element list with that Area, carrying the cid, area code and name that were saved. A second offline call today does nothing at all, because a receiver already exists. With the fallback it hands over the same one-element list again and registers nothing new.

Now suppose a query times out while online. Today onQueryError logs "查询城市异常，超时或无连接" and stops. With the fallback, it logs the same line and then delivers the saved list. If the failure is some other exception, the log is skipped as before but the saved list is still delivered. If nothing has ever been saved, or the saved text is corrupt, the reader returns null and the screen gets no call, which is today's behaviour.

There are edge cases to think about. Area is written by Gson in onQueried, so reading it back with Gson should round-trip the fields that were written. Area lives in a db package and may carry persistence fields, so it is probably worth checking that deserialising it outside the database layer has no side effects. The saved key is not tied to a specific user id. Whether logout clears "userLocalData" still has to be checked. If it does not, a newly logged-in user could briefly see the previous user's list while offline. I keep to the existing key and format rather than changing what is stored, because other code may read it.

Nothing that callers use changes. refreshCityList keeps its name and signature, so the binder and the ConnectivityReceiver still compile and call it the same way. The two new helpers are package-private like refreshCityList and the fields. The Toast, the EventBus posts and the add and delete paths are untouched.

A test should pin down a few cases. Offline with a saved list, refreshCityList hands that exact list to updateCityList and registers one receiver. A second offline call delivers again but registers no second receiver. onQueryError with a timeout and with an unrelated exception both deliver the saved list. With no saved data or unparsable data, updateCityList is not called. With a null userId or a null mainActivity, nothing is delivered and nothing throws.

@@ -4,7 +4,8 @@
  * handed to MainActivity. Add results go to the edit screen if one is bound, or otherwise to
  * EventBus as an Area. Delete results are posted as CityDeleteResult. When offline,
  * refreshCityList registers a single ConnectivityReceiver, which retries the refresh once the
- * network returns.
+ * network returns. While offline, or when a query fails, the list last saved under "userLocalData"
+ * is handed to MainActivity instead, so the screen is not left empty.
  */
 package com.weather.spt.service;
 
@@ -19,6 +20,8 @@
 import co.xsfdhtrn.tnmyteng.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.weather.spt.activity.EditPlaceActivity;
 import com.weather.spt.activity.MainActivity;
 import com.weather.spt.bean.CityBean;
@@ -33,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,7 +50,8 @@
 
     /**
      * This must be set through the binder before a query returns, because onQueried calls it
-     * without a null check.
+     * without a null check. The saved-list fallback checks it and skips delivery while it is
+     * unset.
      */
     MainActivity mainActivity;
 
@@ -128,15 +133,50 @@
         if (ErrorReporter.getNetworkType(getApplication()) != 0 && userId != null) {
             presenter.queryCity(userId);
         }
-        else if (userId != null && connectivityReceiver == null) {
-            // 无网络时等待网络恢复后再同步
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // One receiver waits however often this is called offline; it unregisters itself once
-            // the network comes back.
-            connectivityReceiver = new ConnectivityReceiver(this);
-            registerReceiver(connectivityReceiver, intentFilter);
-        }
+        else if (userId != null) {
+            // While offline the last saved list is shown at once, so the screen does not stay
+            // empty until the network comes back.
+            deliverLocalCityList();
+            if (connectivityReceiver == null) {
+                // 无网络时等待网络恢复后再同步
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                // One receiver waits however often this is called offline; it unregisters itself
+                // once the network comes back.
+                connectivityReceiver = new ConnectivityReceiver(this);
+                registerReceiver(connectivityReceiver, intentFilter);
+            }
+        }
+    }
+
+    /**
+     * Reads the list last saved under "userLocalData" by onQueried. Returns null when nothing
+     * has been saved yet or the saved text cannot be read back as a list of Area.
+     */
+    List<Area> loadLocalCityList() {
+        String json = PrefsUtil.getString("userLocalData", getApplication());
+        if (json == null)
+            return null;
+        Type listType = new TypeToken<List<Area>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e("loadLocalCityList", "本地城市数据无法解析", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the saved list to MainActivity when a user is logged in, a screen is bound and a
+     * saved list exists; otherwise it does nothing.
+     */
+    void deliverLocalCityList() {
+        if (userId == null || mainActivity == null)
+            return;
+        List<Area> localList = loadLocalCityList();
+        if (localList != null)
+            mainActivity.updateCityList(Collections.synchronizedList(localList));
     }
 
     @Override
@@ -166,9 +206,11 @@
     @Override
     public void onQueryError(Throwable throwable) {
 
-        // Only timeouts are logged; any other query error is ignored.
+        // Only timeouts are logged. For any failure the screen falls back to the list last saved
+        // locally, if one exists.
         if (throwable instanceof SocketTimeoutException)
             Log.e("onQueryError throwable", "查询城市异常，超时或无连接");
+        deliverLocalCityList();
     }
 
     @Override
